Mosaic strokes can only be drawn freehand. Hiding a line of text or a row of faces takes a steady hand, because every wobble of the finger ends up in the picture and the stroke drifts off what it should cover. The brush controller should offer an option, off by default, that keeps each stroke straight, either horizontal or vertical on the screen, following the way the finger sets out. It should work for mosaic and eraser alike and on zoomed or rotated pictures. Switching it during a stroke takes effect from the next one. Freehand drawing stays as it is.

The touch handler builds a two-element point from event.getX() and event.getY(), inverts the item's matrix and maps the point through that inverse, then switches on the action. Nothing between reading the finger position and mapping it restricts where the point may lie. Whatever sideways drift the finger has goes straight into bitmap coordinates, and the class has no setting that would ask for anything else.

For a mosaic tool that is a real gap. Much of what people cover is laid out in rows or columns: a line of text, a number plate, a column of names. A freehand stroke over such a thing wanders, so it either leaves part of the content readable or spoils the picture beside it. What helps is a constraint along one screen axis, chosen by the gesture itself so that the user does not have to pick horizontal or vertical beforehand.

The natural place for the constraint is between creating the point and calling inverse.mapPoints. There the coordinates are still screen pixels, which is the space in which the user judges straightness. If I held the mapped coordinates constant instead, a rotated picture would give a stroke that runs at an angle on the screen. A matrix of translation, scale and rotation keeps straight lines straight, so points on one screen line land on one line in the bitmap as well.

I also consider letting the stroke be a single segment from start to finger, rebuilt on each move. That would mean throwing away and redrawing the path while the finger is down, and I would have to check how the item renders a path that changes behind it. Adjusting only the incoming point avoids the question: everything after the mapping still receives one point per event, just a better behaved one, and probably needs no change.

The axis cannot be taken from the very first movement, because the first pixel or two of a touch are mostly noise. I use the platform's scaled touch slop from ViewConfiguration, the usual threshold for telling a tap from a drag. While the finger is within it on both axes, the axis is undecided and the point stays where the finger went down. Once the larger of the two distances exceeds the slop, the axis with the larger distance wins, and an exact tie goes to horizontal. From then on the axis is fixed for that stroke, even if the finger comes back near its start.

Take an identity matrix, a slop of 24 pixels, a finger down at (100, 400) and moves to (110, 406), (160, 418) and (400, 431). Today those are exactly the mapped points, so the stroke ends 31 pixels lower than it began. With the option on, the first move gives (100, 400), since its distances are 10 and 6. The second has distances 60 and 18, so the stroke becomes horizontal and the point is (160, 400). The third gives (400, 400).

With the picture drawn at twice its size and no translation, the last move maps to (200, 215.5) today and to (200, 200) with the option on, while the start maps to (50, 200) either way. For the other axis, a finger down at (300, 200) that moves to (290, 260) has distances 10 and 60, so the stroke turns vertical and the point becomes (300, 260) before mapping rather than keeping the 10 pixels of drift.

The state has to begin afresh with each stroke. I do that on ACTION_DOWN inside the aligning step itself, before any axis is applied, so a new touch can never be pulled onto the line of the previous stroke. The same moment records the down position and samples the option. Because later events consult only the sampled state, flipping the switch while a finger is down neither bends nor straightens the running stroke; it counts from the next touch, which matches how setBrush speaks of the next strokes.

With the option off, the state is set to free on the way down and the aligning step leaves both coordinates untouched, so freehand strokes receive the same points as today. The slop is read only for a straight stroke, which keeps the view's context out of the freehand path. The constructor accepts a missing canvasView, and the private invalidate method already allows for one, so in that case I use a slop of zero: any movement at all then decides the axis, and no movement leaves the point at the start.

The alignment does not look at eraserMode, so rubbing out along a row works the same way as covering it. A touch that never leaves the slop keeps reporting its start point, so a slightly shaky tap stays on one spot. Lifting the finger goes through the same step, so a quick flick whose first distant position arrives with the up event still gets an axis. A second finger is not treated specially: getX() and getY() read the first pointer as before, and the aligned point still stays on the line.

For callers this is purely an addition. The constructor, the public fields and setBrush keep their signatures, so the presenter that creates the controller and the mosaic fragment that releases it and clears its brushItem go on working unchanged. A control on the mosaic screen that turns the option on is a separate step. The class comment says how touch points reach the bitmap, so it should mention the straight option too.

Tests should pin the points that come out of the mapping. I would cover a horizontal and a vertical gesture, a wobble inside the slop, and a tie. Beyond those, a rotated matrix should show that alignment happens in screen space, a second stroke starting elsewhere should show that the old line is forgotten, and toggling mid-stroke should change nothing until the next touch. A freehand sequence with the option off guards the default.

@@ -4,14 +4,21 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws mosaic (or erase) strokes onto a MosaicBrushItem from touches on the edit area
  * (canvasView). Touch points are mapped into the item's bitmap through the inverse of its matrix;
  * the stroke width is the item's defaultStrokeWidth on screen. A stroke is committed on finger up.
+ * With straight strokes on, touch points are held to one screen axis before they are mapped.
  * Once released, touches are ignored.
  */
 public class MosaicBrushController implements StrokeBase {
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     public MosaicBrushItem brushItem;
     public View canvasView;
     public boolean released;
@@ -21,6 +28,12 @@
     private final Matrix inverse = new Matrix();
     private float lastX;
     private float lastY;
+    private boolean straightStrokes;
+    // The running stroke's axis, the screen point it started at and the slop that decides its axis.
+    private int strokeAxis = AXIS_FREE;
+    private float downX;
+    private float downY;
+    private float touchSlop;
 
     public MosaicBrushController(MosaicBrushItem brushItem, View canvasView) {
         this.brushItem = brushItem;
@@ -49,6 +62,14 @@
         }
     }
 
+    /**
+     * Keeps the next strokes, mosaic and eraser alike, straight along the screen axis the finger
+     * sets out on; off by default. A stroke already under way is not affected.
+     */
+    public void setStraightStrokes(boolean straight) {
+        this.straightStrokes = straight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MosaicBrushItem item = brushItem;
@@ -57,6 +78,7 @@
         }
         item.matrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
+        alignToAxis(event.getActionMasked(), point);
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -106,6 +128,45 @@
         }
     }
 
+    /**
+     * Holds a screen point of a straight stroke to the stroke's line; a freehand point stays as it
+     * is. The axis is the one the finger has moved further along when it leaves the touch slop;
+     * until then the point stays where the finger went down.
+     */
+    private void alignToAxis(int action, float[] point) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeAxis = straightStrokes ? AXIS_UNDECIDED : AXIS_FREE;
+            downX = point[0];
+            downY = point[1];
+            if (straightStrokes) {
+                touchSlop = canvasView != null
+                        ? ViewConfiguration.get(canvasView.getContext()).getScaledTouchSlop() : 0.0F;
+            }
+            return;
+        }
+        if (strokeAxis == AXIS_UNDECIDED) {
+            float distanceX = Math.abs(point[0] - downX);
+            float distanceY = Math.abs(point[1] - downY);
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                strokeAxis = distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
+        switch (strokeAxis) {
+            case AXIS_UNDECIDED:
+                point[0] = downX;
+                point[1] = downY;
+                break;
+            case AXIS_HORIZONTAL:
+                point[1] = downY;
+                break;
+            case AXIS_VERTICAL:
+                point[0] = downX;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void invalidate() {
         if (canvasView != null) {
             canvasView.invalidate();
